On the order confirmation screen, a second tap on submit while the first is still being sent submits the same order again, and the screen cannot tell that a submit is running. Let the screen show that state, and ignore further taps until the submit fails.

Today onSubmitOrderClick checks only that currentData holds an order, then builds a request and sends it. Nothing records that a request is already on its way, so each tap starts another one. The screen gets a pay modal flag and toast messages from this class, but neither tells it that a submit is running, so it cannot use them to grey out its button or show progress. On a slow connection, that invites exactly the second tap that does the harm.

I want a flag that the view model owns and the screen can only read, so I expose it as a read-only StateFlow over a private MutableStateFlow. Disabling the button in the screen alone would be weaker, because a tap can arrive before the UI has redrawn. The check therefore belongs in onSubmitOrderClick, where compareAndSet tests and sets the flag in one step. It has to come after the order check: otherwise a tap with no order loaded would set the flag and return, and nothing would ever clear it.

The two outcomes need different treatment. On an error the flag is cleared before the toast message goes out, so the user can try again. On success it stays set, because the order now exists and navigateAndPopUpTo replaces this screen with the pay page; clearing it would reopen the gap during the transition. This relies on launchRequest always ending in onSuccess or onError while the view model is alive. That is probably so, but it should be checked, since a request that ended in neither would leave submit blocked.

Take a confirmation for car id 501 with its order loaded, and two quick taps. At present both taps send a request, and if both succeed, with order ids 42 and 43 for instance, the screen navigates to a pay page twice. With the flag, the second tap returns early, one request goes out, and only order/pay/42?from=confirm opens. If the first request fails instead, its message is emitted, submitting goes back to false and the next tap sends a new request. A test should pin down both sequences, and also that a tap without an order leaves submitting false.

@@ -89,6 +89,14 @@
     val uiState = orderUiState()
     val coupon = couponFlow
     val payModalVisible = MutableStateFlow(false)
+
+    private val submittingState = MutableStateFlow(false)
+    /**
+     * True while an order submit is running, so the screen can disable its button or show progress.
+     * It goes back to false when the submit fails and stays true once it succeeds.
+     */
+    val submitting = submittingState.asStateFlow()
+
     /**
      * The one-slot extra buffer lets onError's tryEmit hand over a toast message without
      * suspending.
@@ -120,6 +128,10 @@
     /** POST order/submitOrder, then the pay page in place of this one (LambdaDispatcher 25). */
     fun onSubmitOrderClick() {
         val order = currentData.value ?: return
+        // A tap during a running submit is ignored, so the same order is not sent twice. Only an
+        // error clears the flag, because a success replaces this screen with the pay page.
+        if (!submittingState.compareAndSet(false, true)) return
+
         // The request is built the same way as in detailRequest, from the current car ids, address
         // and coupon.
         val request = CreateOrderRequest(
@@ -134,7 +146,10 @@
                 val orderId = response.data ?: 0L
                 navigateAndPopUpTo("order/pay/{order_id}".replace("{order_id}", orderId.toString()) + "?from=confirm", "order/confirm?car_ids={car_ids}")
             },
-            onError = { message, _ -> toastMessage.tryEmit(message) }
+            onError = { message, _ ->
+                submittingState.value = false
+                toastMessage.tryEmit(message)
+            }
         )
     }
 
